Clicking the tri-state box in the table header currently sets every row to the new state, including rows marked as not selectable, and pushes that state into their tree nodes. Header "select all" should leave non-selectable rows untouched, as the other marking paths already do.

When the header box is clicked, `HeadSelectListener.mouseClicked` flips `headSelState` between 0 and 2. It then loops over every `SelectableTableObject` returned by the model's `getData()` and calls `setSelectionState(headSelState)` on each. When the table has an associated tree, a second loop calls `setNodeSelection(headSelState)` on every row's `GroupSelectableTreeNode`. Neither loop checks `isSelectable()`. Every other route that changes row state does check it: `changeRowState` returns early for non-selectable rows, and `setSelection` only touches rows where `sto.isSelectable()` is true. So the header is the only way to check or clear a row that is meant to be locked, and with a tree behind the table that wrong state also reaches the tree nodes.

The fix is to apply the same filter in both loops of the header handler. I considered routing each row through `changeRowState(sto, headSelState)`, which already contains the check. That method also clears the other rows in single-selection mode and calls `propogateChanges`, which subclasses override. That is more than a header toggle did before, so I keep the loops and only skip non-selectable rows in each.

Example: three rows, where the second is not selectable and its state is 0. The header is in state 1 (partial) and gets clicked. Today `headSelState` becomes 2 and all three rows, plus their tree nodes, become 2. With the filter, rows one and three become 2, while row two stays 0 and its node is not touched. Clicking again from 2 sets the selectable rows to 0 and still leaves row two as it was.

The header object's own state, the `fireTableDataChanged` call and the header repaint stay as they are. The event call and the repaint still run only when `objs.length > 0`. If every row is non-selectable, the header state still flips and the rows do not. For the rows, that matches `setSelection` with the same data. A test should build a model with a mix of selectable and non-selectable rows, simulate the header toggle, and assert that only the selectable rows change. With a tree, it should also check that the non-selectable row's node keeps its state.

@@ -221,11 +221,14 @@
                     // Set the corresponding header selection state first
                     headObj.setSelectionState(headSelState);
 
-                    // Set the selection state of all the rows to the header selection state
+                    // Set the selection state of all the selectable rows to the header selection
+                    // state; non-selectable rows keep their state, as in setSelection.
                     for (int i = 0; i < objs.length; i++) {
                         // Row states are changed even when the table is empty, but the model event
                         // and header repaint below fire only when there are rows.
-                        objs[i].setSelectionState(headSelState);
+                        if (objs[i].isSelectable()) {
+                            objs[i].setSelectionState(headSelState);
+                        }
                     }
                     if(objs.length > 0) {
 
@@ -233,6 +236,10 @@
                         // corresponding tree node accordingly
                         if(hasAssociatedNode) {
                             for (int i = 0; i < objs.length; i++) {
+                                // Tree nodes of non-selectable rows are left as they are.
+                                if (!objs[i].isSelectable()) {
+                                    continue;
+                                }
                                 SelectableTreeNode node = (SelectableTreeNode)objs[i].getTreeNode();
                                 ((GroupSelectableTreeNode)node).setNodeSelection(headSelState);
                             }
